When the phone's clock is far off, every secure call fails because the server's certificate looks expired or not yet valid. The app then shows the raw exception text, usually an English technical phrase that tells the user nothing. In that case, show a Persian message asking the user to check the device's date and time. All other failures should keep the texts they have today.

getErrorResult turns a call that got no response into a NetworkResult with a display text. It recognises only UnknownHostException and SocketTimeoutException, which give R.string.internet_connection_error. Everything else falls through to t.localizedMessage. A device with a wrong date can reach the server, but the TLS handshake fails on the certificate's validity dates, so the throwable is an SSLHandshakeException and its own message is what the user gets. That is a pity, because this is one of the few handshake failures that the user can often repair alone.

The throwable's type alone is not enough to decide. An SSLHandshakeException also covers an untrusted issuer or a protocol mismatch, and advice about the clock would mislead there. The useful information is deeper: the platform normally wraps a CertificateExpiredException or a CertificateNotYetValidException as a cause, probably with one or two certificate exceptions in between. So I search the cause chain for those two types, and only when the outer throwable is an SSLHandshakeException. Matching on message text would be fragile, since the wording can differ between Android versions.

Take an SSLHandshakeException with the message "Chain validation failed" whose nested cause is a CertificateExpiredException. Today the result's message is "Chain validation failed"; afterwards it is the new Persian sentence about date and time. Take instead an SSLHandshakeException with the message "Handshake failed" and no cause. The search finds neither date exception, so the message stays "Handshake failed", as it is now. The check for an unknown host or a timeout still comes first and still gives the connection text.

An expired certificate can also mean that the server's own certificate has lapsed while the phone's clock is right. The exception type cannot separate the two cases, so the text says that the secure connection failed and asks the user to check the clock, without claiming that the clock is wrong. A cause chain can in principle loop, so I limit the search to ten throwables, counting the outer one; that should be ample for the usual nesting. The sentence becomes a private constant in SslConfig, beside NO_SERVICE, which already keeps a Persian text in this object. A string resource would be the alternative, but it would spread a one-sentence addition over a second file.

The signature of getErrorResult stays the same, so callers such as SignInRequestCallback compile unchanged and simply pass on the better text. ResultEnum.Failure and originCall are untouched as well. The function's comment has to mention the new case, because it now says that anything but a missing network or a timeout gives the throwable's text. Tests should pin down both date exceptions when nested at least two causes deep, a handshake failure without them, a date exception under a throwable that is not an SSLHandshakeException, and a cyclic cause chain that must still return.

@@ -13,7 +13,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.KeyStore
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -23,6 +26,8 @@
  * the cartable's download URLs.
  */
 object SslConfig {
+    private const val CHECK_DEVICE_DATE = "اتصال امن برقرار نشد. لطفاً تاریخ و ساعت دستگاه خود را بررسی کنید"
+    private const val MAX_CAUSES = 10
     private const val NO_SERVICE = "درحال حاضر سرویس قادر به پاسخگویی نیست"
 
     private class ErrorBody(val status: Int?, val error: String?, val message: String?, val errorMessage: String?)
@@ -47,10 +52,27 @@
             else -> getErrorMessage(errorBody)
         }
 
-    /** A call that got no response: no network or a timeout gives the connection text, else the throwable's. */
+    /**
+     * True for a TLS handshake that failed on the validity dates of a certificate, as it does when the
+     * device's clock is wrong. The platform wraps that exception, so the causes are searched, at most
+     * MAX_CAUSES deep because a chain of causes can loop.
+     */
+    private fun isCertificateDateFailure(t: Throwable): Boolean {
+        if (t !is SSLHandshakeException) return false
+        return generateSequence<Throwable>(t) { it.cause }
+            .take(MAX_CAUSES)
+            .any { it is CertificateExpiredException || it is CertificateNotYetValidException }
+    }
+
+    /**
+     * A call that got no response: no network or a timeout gives the connection text, a certificate
+     * outside its validity dates the text about the device's clock, else the throwable's.
+     */
     fun getErrorResult(application: Application, t: Throwable, originCall: String?): NetworkResult {
-        val message = when (t) {
-            is UnknownHostException, is SocketTimeoutException -> application.getString(R.string.internet_connection_error)
+        val message = when {
+            t is UnknownHostException || t is SocketTimeoutException ->
+                application.getString(R.string.internet_connection_error)
+            isCertificateDateFailure(t) -> CHECK_DEVICE_DATE
             else -> t.localizedMessage
         }
         return NetworkResult(ResultEnum.Failure, message, originCall = originCall)
